Each follow-read play gets its own animation handler, but every one of them acts as if it owns the whole list. A stop or end code from a handler whose row has already been replaced by a newer play still clears every playing flag in the list, and for the end code it also stops the shared PCM player. So a late status from the old row can hide the newer row's animation and cut off its playback. Only the handler for the current play should clear the list and stop the player. A replaced handler should only tidy up its own row.

Today every message that reaches realHandler, except code 0, runs the same loop over coll and resets any item whose flag is 1. Codes 1 and 3 then flag targetEntity. Code 256 also calls StaticClassPcmPlayer.getInstance().stopAndPath(). Code 2 and the default branch, which receives the 12345 that refresh sends for unknown codes, only clear. All of this happens whatever the handler's own targetEntity is. Nothing records which handler belongs to the play that is running now.

That is a problem because a new handler is made for each play, roughly as new StaticFollowReadPlayAniHandler(entity, coll, adapter), and the rows share one list and one adapter. The player is a single shared instance. Take rows A and B. Handler HA plays A and gets code 1, so A is flagged. The user taps B, a new handler HB is built, and HB gets code 3: A is cleared and B is flagged. Now suppose the player still reports code 256 to HA because A's playback was cut short. Whether it does this still has to be checked, but nothing in this class guards against it. Under the present lines HA's case 256 clears B's flag, stops the shared player and redraws. B's animation disappears and B's audio stops, even though B is the row the user just asked for. Code 2 from HA has the same effect on the flag, just without the stop.

The fix is an idea of ownership. The handler that most recently received code 1 or 3 owns the playing row. Only the owner may clear the whole list and stop the player. A handler that has been replaced may only reset its own targetEntity, and only when that cannot touch the owner's row. Codes 1 and 3 already mean "this handler starts playing", so they are where ownership is claimed. Codes 2, 256 and the default branch mean "this play has ended", so they are where the owner lets go.

Ownership lives in one static field, because the whole point is to compare handler instances. I make it a WeakReference to the handler, not a plain reference. The owner holds coll and the adapter, and through them probably the screen that shows them. A strong static reference would keep all of that alive after the screen is gone. If the owner has been collected, get() returns null, and I treat that the same as having no owner. The field is read and written only inside handleMessage, so it stays on the handler's Looper. That is probably the main thread for every instance, since they all redraw the same adapter.

Other ways suggest themselves but fall short. One is to drop pending messages with realHandler.removeMessages. That only works inside one instance, because each handler has its own Handler, so it cannot stop a later refresh on the old instance. Another is to make the old handler ignore stop codes entirely. That would leave its own row flagged when it runs against a list the new owner never cleared. A third is to check targetEntity's flag before clearing. But a replaced handler's target is already 0 after the new owner's code 3, so that check says nothing about who owns the player.

While I touch every case I also pull the repeated loop into one private method that clears all flags. Five copies of the same loop are what made every branch act on the whole list without thought. With one method, the owner path and the replaced path are easy to tell apart in each case. The loop body stays the same: it resets only items whose flag is 1.

I add one more private method. It handles the end of a play and returns whether this handler was the owner. If there is no owner, or the owner is this handler, it sets the owner to null and returns true. The case then clears the list, stops the player for 256, and redraws, which is today's behaviour. If another live handler owns the row, it returns false. Before that, it clears this handler's own targetEntity if it is still flagged and is not the owner's targetEntity, and redraws only when that reset actually happened. The identity check matters when the same row is played twice. If the second handler has the same entity as target, a late end code from the first must not hide it.

Code 1 and code 3 from a replaced handler are not special-cased. A start code means the player has begun playing for that handler, so it becomes the owner again. That matches what the flags already say after the clear-and-flag step.

For the example above, after the change HA's code 256 finds that HB is the owner. A is already 0, so HA changes nothing: it does not redraw and it does not stop the player, so B keeps playing and animating. When HB's own code 256 arrives, HB is the owner. It sets the owner back to null, clears B, stops the player and redraws. A second example: a fresh screen where no handler has ever claimed ownership, and a handler gets code 2. The owner is null, so it counts as owner, clears everything and redraws, the same result as today.

Code 0 stays a no-op with no redraw. The 12345 from refresh still lands in the default branch and behaves like code 2. refresh itself does not change, so callers still pass the same codes and the Log calls stay as they are. The constructor signature does not change either, so the caller that builds the handler compiles as before.

The comments have to follow. The header comment says every code except 0 clears the flag on all items in coll. It also says at most targetEntity is flagged among the items this handler touched. The javadoc on realHandler says each case first clears across the whole list. The comment on case 256 says it stops the shared player. All of these become true only for the owner, so I rewrite them to describe the owner and replaced-handler split. The guarantee I can state now is this: after any handled message, no item this handler touched is flagged unless it is the current owner's targetEntity.

One edge case is the owner being collected while its row is still flagged. Then the next end code from any handler sees no owner and clears the whole list. That is the old behaviour and is harmless, because a collected owner can no longer be shown. Another edge case is handlers on different lists. A replaced handler touches only its own target and never the other list, so nothing leaks across.

A test should build two handlers on one shared list with a mock adapter, on a looper it can drain. Send code 1 to the first and code 3 to the second, then send code 256 to the first. B should still be flagged and the player should not have been stopped. Then send code 256 to the second handler: every flag should be 0 and the player stopped once. A second case should send code 2 to a handler when there is no owner and check that the whole list is cleared. A third should play the same entity through two handlers and check that the first one's end code leaves it flagged.

@@ -2,10 +2,14 @@
  * Turns playback status codes from the PCM player into the playing flag of list items so the
  * adapter can show which recording is playing. refresh forwards each code as a message to
  * realHandler, and a no-arg Handler runs it on the Looper of the thread that built this object.
- * For every code except 0, the handler clears the flag on all items in coll and then redraws
- * through the adapter. Codes 1 and 3 then set the flag on targetEntity, and 256 also stops the
- * shared StaticClassPcmPlayer. After any handled message, at most targetEntity is flagged among
- * the items this handler touched.
+ * Codes 1 and 3 make this handler the owner of the playing row: they clear the flag on all items
+ * in coll, set it on targetEntity and redraw through the adapter. Every other code except 0 ends
+ * a play. If this handler is the owner, or no handler owns the row, it clears the flag on all
+ * items, gives up ownership and redraws, and for 256 also stops the shared StaticClassPcmPlayer.
+ * A handler that a newer one has replaced only clears its own targetEntity, unless that is the
+ * owner's row, and redraws only if that changed anything, so a late status from an old row cannot
+ * stop or hide the row that is playing now. After any handled message, no item this handler
+ * touched is flagged unless it is the current owner's targetEntity.
  */
 package com.weltaren.android.utt.ui.staticclass.voice;
 
@@ -17,6 +21,7 @@
 import com.weltaren.android.utt.ui.chat.VoiceAniHandler;
 import com.weltaren.android.utt.ui.staticclass.bean.StaticClassCategoryThird;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class StaticFollowReadPlayAniHandler implements VoiceAniHandler {
@@ -25,6 +30,11 @@
 	 * TAG 常量
 	 * */
 	public static final String tag = "FollowReadPlayAniHandler";
+	
+	/**
+	 * 当前拥有播放行的处理器（弱引用，只在 realHandler 中读写）
+	 * */
+	private static WeakReference<StaticFollowReadPlayAniHandler> owner;
 	
 	/**
 	 * 数据实例
@@ -44,8 +54,8 @@
 	}
 
 	/**
-	 * Each case first clears flags across the whole list so that only one row can animate at a
-	 * time.
+	 * The owner clears flags across the whole list so that only one row can animate at a time. A
+	 * handler that a newer one has replaced touches only its own targetEntity.
 	 */
 	private Handler realHandler = new Handler(){
 
@@ -56,72 +66,87 @@
 			case 0:
 				break;
 			case 1:
-			
-				for (int i=0; i<coll.size(); i++) { 
-					if(coll.get(i).getIsFollowReadPlaying()==1){
-						coll.get(i).setIsFollowReadPlaying(0);
-					}
-				
-				}
-			
+				claimOwnership();
+				clearAllFlags();
 				targetEntity.setIsFollowReadPlaying(1);
 				adapter.notifyDataSetChanged();
-			
 				break;
 			
-			// Code 2 clears every flag, including the target's, so the row stops animating.
+			// Code 2 from the owner clears every flag, including the target's, so the row stops
+			// animating. A replaced handler only clears its own target.
 			case 2:
-				for (int i=0; i<coll.size(); i++) { 
-					if(coll.get(i).getIsFollowReadPlaying()==1){
-						coll.get(i).setIsFollowReadPlaying(0);
-					}
+				if (releaseOwnership()) {
+					clearAllFlags();
+					adapter.notifyDataSetChanged();
+				}
+				break;
 				
-				}
+			case 3:
+				claimOwnership();
+				clearAllFlags();
+				targetEntity.setIsFollowReadPlaying(1);
 				adapter.notifyDataSetChanged();
 				break;
 				
-			case 3:
-				for (int i=0; i<coll.size(); i++) { 
-					if(coll.get(i).getIsFollowReadPlaying()==1){
-						coll.get(i).setIsFollowReadPlaying(0);
-					}
-				
+			case 256:
+				if (releaseOwnership()) {
+					clearAllFlags();
+					// Only the owner stops the shared player before the rows are redrawn; a
+					// replaced handler would cut off the newer row's playback.
+					StaticClassPcmPlayer.getInstance().stopAndPath();
+					adapter.notifyDataSetChanged();
 				}
-			
-				targetEntity.setIsFollowReadPlaying(1);
-				adapter.notifyDataSetChanged();
-			
 				break;
 				
-			case 256:
-				for (int i=0; i<coll.size(); i++) { 
-					if(coll.get(i).getIsFollowReadPlaying()==1){
-						coll.get(i).setIsFollowReadPlaying(0);
-					}
-				
+			// Reached by the 12345 that refresh sends for unknown codes, which only clears flags,
+			// across the list for the owner and only its own target for a replaced handler.
+			default:
+				if (releaseOwnership()) {
+					clearAllFlags();
+					adapter.notifyDataSetChanged();
 				}
-				
-				// Code 256 also stops the shared player before the rows are redrawn.
-				StaticClassPcmPlayer.getInstance().stopAndPath();
-				
-                adapter.notifyDataSetChanged();
-			
-				break;
-				
-			// Reached by the 12345 that refresh sends for unknown codes, which only clears flags.
-			default:
-				for (int i=0; i<coll.size(); i++) { 
-					if(coll.get(i).getIsFollowReadPlaying()==1){
-						coll.get(i).setIsFollowReadPlaying(0);
-					}
-				
-				}
-				adapter.notifyDataSetChanged();
 				break;
 			}
 			
 		}
 	};
+	
+	/**
+	 * Makes this handler the owner of the playing row.
+	 */
+	private void claimOwnership() {
+		owner = new WeakReference<StaticFollowReadPlayAniHandler>(this);
+	}
+	
+	/**
+	 * Ends a play. Returns true when this handler owns the row or no live handler does; ownership
+	 * is then given up and the caller clears the whole list. Otherwise only this handler's own
+	 * targetEntity is cleared, unless it is the owner's row, and false is returned.
+	 */
+	private boolean releaseOwnership() {
+		StaticFollowReadPlayAniHandler current = owner == null ? null : owner.get();
+		if (current != null && current != this) {
+			if (current.targetEntity != targetEntity
+					&& targetEntity.getIsFollowReadPlaying() == 1) {
+				targetEntity.setIsFollowReadPlaying(0);
+				adapter.notifyDataSetChanged();
+			}
+			return false;
+		}
+		owner = null;
+		return true;
+	}
+	
+	/**
+	 * Clears the playing flag on every item in coll.
+	 */
+	private void clearAllFlags() {
+		for (int i=0; i<coll.size(); i++) {
+			if(coll.get(i).getIsFollowReadPlaying()==1){
+				coll.get(i).setIsFollowReadPlaying(0);
+			}
+		}
+	}
 
 
 	@Override
